The buy, sell and release buttons on the transfer screen act the moment they are tapped. Nothing asks the user to confirm. A slip of the finger can spend most of the club's money, or sell a player to whichever club happens to match first. It can also release a reserve player for nothing, and none of these can be undone. Each of these actions should first show which player and which action are involved, with the player's position and value, and run only after the user agrees. Cancelling must leave the selection and the game state exactly as they were.

Today each of the three action buttons on the transfer screen goes straight from the tap to the state change. The buy handler checks that chosenPlayer1 is at least zero and calls buyPlayer(chosenPlayer1). It then makes the info button transparent, drops its listener, sets chosenPlayer1 to -1 and calls refreshListViews. The sell and release handlers do the same with chosenPlayer2, calling sellPlayer or kickPlayer. Nothing sits between the tap and the change to the game data.

This matters most for release. kickPlayer just removes the reserve player at the chosen index and shows the playerReleased toast. No fee is paid and there is no way back. Selling hands the player to the first club in the search that can pay and fields a weaker starter at his position. Buying subtracts the full value from the balance. Rows are picked by a tap in a list that also carries a swipe detector, and the info button lights up on the first tap. So a stray touch on a button easily turns into a lost player or an emptied account.

What I want is a confirmation step for all three actions. The dialog shows the player's name, his position and his value. OK performs the action exactly as today. Cancel does nothing at all, so the row stays highlighted, the selection index stays set and the info button keeps working.

The file already builds AlertDialogs in the same way for the two info buttons. Those dialogs use AlertDialog.Builder with setCancelable(false) and a neutral OK button, plus setTitle with the player's name and setIcon with the big flag drawable found through getIdentifier. I follow that pattern in a private helper, confirmAction. It takes the string resource naming the action, the player, and a Runnable to run on OK. Its message joins the existing preferredPosition and value format strings, formatted through Util.positionToString and Util.format as the info dialogs do. Its title is the action label, such as the buy, sell or release string, followed by the player's name.

The positive button uses R.string.ok as the info dialogs do. The negative button uses the platform's android.R.string.cancel, so no new resources are needed. One helper serves all three buttons, so the three dialogs stay alike and the handlers stay short.

I have considered checking affordability before showing the buy dialog. buyPlayer already owns that rule: money must be strictly greater than value, or the youCantAfford toast appears. Copying the check into the handler would give two places for one rule. The dialog shows the value anyway. If the user confirms a player the club cannot pay for, buyPlayer refuses with its toast, as it does today.

Selling works the same way. Whether anyone buys is only known inside sellPlayer, so the dialog only confirms the attempt. The sold or not-sold toast still comes afterwards, and the selection is still cleared in both outcomes, as now.

Each handler reads the player for the dialog at the moment of the tap. The buy page reads him from gData.getTransferList().get(chosen). The sell page reads him from the managed team's getReserveTeam().get(chosen), which is the same lookup the sell-page info dialog uses. This works because refreshListViews builds the sell rows in reserve order. The index is copied into a final local, chosen, and the Runnable passes that copy to buyPlayer, sellPlayer or kickPlayer, not the field.

The delay between tap and confirmation opens one edge case that needs care. If a button is tapped twice in quick succession, two click events can queue before the first dialog appears, so two dialogs may open for the same index.

Today a double tap is harmless. The first click clears chosenPlayer1 or chosenPlayer2 to -1, and the second fails the >= 0 test. With dialogs, both Runnables would hold the same chosen value. After the first OK, the list has shifted, so the second OK would act on whoever now sits at that index. That would be a different player, or an index past the end. The same thing can happen if Sell and then Release are tapped quickly, since both use chosenPlayer2.

To prevent this, each Runnable first checks that the field still equals its captured index and returns if it does not. The first confirmed action resets the field to -1, so every later dialog from the same burst does nothing. The dialogs are modal and not cancelable, so the user cannot pick a new row while one is open. The field can therefore only differ from the captured value because an earlier dialog already acted.

An example on the sell page: the reserve team has four players and the user taps row 2, so chosenPlayer2 is 2. Then the user taps Release. Today kickPlayer(2) runs at once: the player is gone, the toast appears, chosenPlayer2 becomes -1 and both lists rebuild. With the change, a dialog titled with the release label and the player's name appears first. If the user presses Cancel, chosenPlayer2 is still 2, the row is still highlighted and the reserve still has four players. If the user presses OK, kickPlayer(2) runs and the same clean-up as before follows. If a second dialog from a double tap is then confirmed, it sees chosenPlayer2 equal to -1, not 2, and returns, so the player who moved up into row 2 stays.

On the buy page: with a balance of 5000 and a selected player valued 5000, the user taps Buy. Today the youCantAfford toast shows at once and the selection is cleared. Now the dialog shows the value first. After OK, buyPlayer shows the same toast and the selection is cleared the same way. After Cancel, the selection stays.

Other parts of the file need to follow. The comments above the buy and sell handlers describe when the handlers act, so they now mention the confirmation and that cancelling keeps the selection. The class header comment says the action buttons use the selected index and reset it to -1. It needs to say they ask for confirmation first. buyPlayer, sellPlayer and kickPlayer themselves stay as they are, and so do the info-button listeners and refreshListViews. The launch from the main menu is unchanged, since the activity's public shape does not change.

A test should pin down these behaviours. Tapping any action button with a row selected shows a dialog and leaves the game data unchanged. Cancel keeps chosenPlayer1 or chosenPlayer2 and the list contents. OK produces the same money, reserve and transfer-list changes as a direct call did before. A second confirmation for the same captured index after the first has run changes nothing. With no row selected, tapping a button shows no dialog.

@@ -4,8 +4,8 @@
  * selling or releasing. All game state lives in the SGameData application object. Each buy, sell
  * or release changes that state, and refreshListViews then rebuilds both adapters from it, so list
  * row positions match indexes in the underlying lists. A list click stores the chosen index in
- * chosenPlayer1 or chosenPlayer2 and enables an info button; the action buttons use that index and
- * reset it to -1.
+ * chosenPlayer1 or chosenPlayer2 and enables an info button; the action buttons first ask the user
+ * to confirm in a dialog, then use that index and reset it to -1. Cancelling keeps the selection.
  */
 package pl.norvimex.Manager;
 
@@ -398,6 +398,38 @@
     }
 
     /**
+     * Shows the player's name, position and value and asks the user to confirm the action named by
+     * actionRes. The action runs only when OK is pressed; cancelling leaves the selection and the
+     * game state as they are.
+     */
+    private void confirmAction(int actionRes, SPlayer p, final Runnable action) {
+    	SGameData gData = ((SGameData)getApplication());
+    	String message = String.format(getResources().getString(R.string.preferredPosition), 
+    			Util.positionToString(p.getPosition(), this));
+    	message += String.format(getResources().getString(R.string.value), 
+    			Util.format(p.getValue(), gData));
+    	
+    	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+    	alt_bld.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    				action.run();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    		});
+    	AlertDialog alert = alt_bld.create();
+    	alert.setTitle(getResources().getString(actionRes) + ": " + p.getName());
+    	alert.setIcon(getResources().getIdentifier(p.getNationality().toLowerCase(new Locale("en")) + "_big", "drawable", getPackageName()));
+    	alert.show();
+    }
+
+    /**
      * Rebuilds both pages from the current game state: labels, balance, and new adapters over
      * fresh row lists. onCreate calls it once, and the buy, sell and release handlers call it
      * again after each change.
@@ -698,16 +730,27 @@
 	    button1.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Acts only when a row is selected. Afterwards the info button is made transparent
-		    	// and loses its listener. The selection resets to -1, so the next row tap
-		    	// reinstalls the listener, and both pages are rebuilt.
+		    	// Acts only when a row is selected and the user confirms in a dialog. Afterwards
+		    	// the info button is made transparent and loses its listener. The selection resets
+		    	// to -1, so the next row tap reinstalls the listener, and both pages are rebuilt.
+		    	// Cancelling keeps the selection.
 		    	if (chosenPlayer1 >= 0) {
-		    		buyPlayer(chosenPlayer1);
-		    		Button b1 = (Button)findViewById(R.id.info1button);
-					b1.setBackgroundColor(Color.argb(0, 0 ,0, 0));
-					b1.setOnClickListener(null);
-		    		chosenPlayer1 = -1;
-		    		refreshListViews(new Bundle());
+		    		final int chosen = chosenPlayer1;
+		    		SPlayer p = (SPlayer)((SGameData)getApplication()).getTransferList().get(chosen);
+		    		confirmAction(R.string.buy, p, new Runnable() {
+		    			public void run() {
+		    				// A second dialog from a repeated tap finds the selection already
+		    				// cleared and does nothing.
+		    				if (chosenPlayer1 != chosen)
+		    					return;
+		    				buyPlayer(chosen);
+		    				Button b1 = (Button)findViewById(R.id.info1button);
+		    				b1.setBackgroundColor(Color.argb(0, 0 ,0, 0));
+		    				b1.setOnClickListener(null);
+		    				chosenPlayer1 = -1;
+		    				refreshListViews(new Bundle());
+		    			}
+		    		});
 		    	}
 		    }
 	    });
@@ -716,14 +759,23 @@
 	    button2.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Same clean-up as buying, applied to the sell page.
+		    	// Same confirmation and clean-up as buying, applied to the sell page.
 		    	if (chosenPlayer2 >= 0) {
-		    		sellPlayer(chosenPlayer2);
-		    		Button b2 = (Button)findViewById(R.id.info2button);
-					b2.setBackgroundColor(Color.argb(0, 0 ,0, 0));
-					b2.setOnClickListener(null);
-		    		chosenPlayer2 = -1;
-		    		refreshListViews(new Bundle());
+		    		final int chosen = chosenPlayer2;
+		    		SGameData gData = ((SGameData)getApplication());
+		    		SPlayer p = gData.getLeague().getTeams()[gData.getChosenTeam()].getReserveTeam().get(chosen);
+		    		confirmAction(R.string.sell, p, new Runnable() {
+		    			public void run() {
+		    				if (chosenPlayer2 != chosen)
+		    					return;
+		    				sellPlayer(chosen);
+		    				Button b2 = (Button)findViewById(R.id.info2button);
+		    				b2.setBackgroundColor(Color.argb(0, 0 ,0, 0));
+		    				b2.setOnClickListener(null);
+		    				chosenPlayer2 = -1;
+		    				refreshListViews(new Bundle());
+		    			}
+		    		});
 		    	}
 		    }
 	    });
@@ -732,14 +784,23 @@
 	    button3.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Release uses the same sell-page selection as the sell button.
+		    	// Release uses the same sell-page selection and confirmation as the sell button.
 		    	if (chosenPlayer2 >= 0) {
-		    		kickPlayer(chosenPlayer2);
-		    		Button b2 = (Button)findViewById(R.id.info2button);
-					b2.setBackgroundColor(Color.argb(0, 0 ,0, 0));
-					b2.setOnClickListener(null);
-		    		chosenPlayer2 = -1;
-		    		refreshListViews(new Bundle());
+		    		final int chosen = chosenPlayer2;
+		    		SGameData gData = ((SGameData)getApplication());
+		    		SPlayer p = gData.getLeague().getTeams()[gData.getChosenTeam()].getReserveTeam().get(chosen);
+		    		confirmAction(R.string.release, p, new Runnable() {
+		    			public void run() {
+		    				if (chosenPlayer2 != chosen)
+		    					return;
+		    				kickPlayer(chosen);
+		    				Button b2 = (Button)findViewById(R.id.info2button);
+		    				b2.setBackgroundColor(Color.argb(0, 0 ,0, 0));
+		    				b2.setOnClickListener(null);
+		    				chosenPlayer2 = -1;
+		    				refreshListViews(new Bundle());
+		    			}
+		    		});
 		    	}
 		    }
 	    });
